Reading a SaasPreInfo back from text that contains no object, such as an empty string or the JSON literal null, currently fails with a bare NullPointerException, while other unusable text is reported as an IllegalArgumentException. Such input should be rejected with IllegalArgumentException too, with a message saying what is wrong, so that callers handling bad text do not crash on this one case.

fromJson means to give its caller one kind of failure for bad text. The catch around GsonHelper.fromJson turns JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException into IllegalArgumentException. The hole is that Gson does not treat every useless text as an error: for an empty document or the literal null it simply returns null. GsonHelper probably passes that result straight on. The local variable is then null, the try block ends normally, and saasPreInfo.validate() is called on null outside the reach of the catch. The NullPointerException listed there never gets a chance to be translated.

Two inputs show the difference. With the text null, the present lines assign null to saasPreInfo and the validate call throws a raw NullPointerException; with the new check the caller gets an IllegalArgumentException whose message is "jsonString holds no SaasPreInfo object". With the text {}, Gson creates an instance with no authentication info, so the new check passes and validate is reached as it is today. Since authentication info is required, that input is still refused by validate and not by the new check.

The smallest alternative is to move the validate call inside the try, so the existing catch picks up the NullPointerException. I don't like that, because the caller would get an exception wrapping an accidental dereference, with nothing explaining that the text was empty. It would also disguise any genuine NullPointerException raised within validate as bad input. Putting the condition into validate doesn't work either, since an instance method cannot report that there is no instance. An explicit Preconditions.checkArgument between parsing and validation states the rule where it applies and yields the same exception type as the catch. The catch list stays as it is, because those failures are still real for malformed text.

A null jsonString deserves a thought as well. If the helper hands it to Gson, the result is null and the new check refuses it; if the helper dereferences it first, the NullPointerException is caught and wrapped. Either way the caller sees IllegalArgumentException, so the method comment can promise that. The only change a caller can notice is the exception type for text without an object. Code that catches NullPointerException for this purpose would have to be adjusted, which still has to be checked, though it seems unlikely. ProcessPass builds its instance through newBuilder and calls toJson on it, and neither step goes through this path.

The class comment says that both routes run validate, which would now leave out the earlier refusal in fromJson, so I extend it. A test should pin down that an empty string, the literal null and a null reference each give IllegalArgumentException, that malformed text still does, and that {} is still refused for its missing authentication info. A round trip through toJson and fromJson with authentication info present should keep succeeding, including when the channel info is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a pre step: channel info, authentication info and optional additional data.
  * It is built with newBuilder, an optional setAdditionalData call and build, or read back with
- * fromJson. Both routes run validate. Only the authentication info is required; the channel info
- * and additional data may be null.
+ * fromJson. Both routes run validate. Before that, fromJson refuses text that holds no object at
+ * all, so bad text of any sort ends in an IllegalArgumentException. Only the authentication info is
+ * required; the channel info and additional data may be null.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -23,6 +24,14 @@
         this.additionalData = builder.additionalData;
     }
 
+    /**
+     * Reads an object back from its JSON text.
+     *
+     * @param jsonString JSON text that holds one SaasPreInfo object
+     * @return the validated object, never null
+     * @throws IllegalArgumentException if the text cannot be parsed, if it holds no object (it is
+     *     null, empty or the JSON literal null), or if the parsed object does not pass validate
+     */
     public static SaasPreInfo fromJson(String jsonString) {
         SaasPreInfo saasPreInfo;
         try {
@@ -30,6 +39,10 @@
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
+
+        // Gson does not throw for an empty document or the literal null, it returns null. The catch
+        // above never sees that case, so it is turned into the same exception type here.
+        Preconditions.checkArgument(saasPreInfo != null, "jsonString holds no SaasPreInfo object");
 
         saasPreInfo.validate();
         return saasPreInfo;
